A user profile can be partly empty, but nothing says which parts the user still has to fill in. Callers must test each field themselves, and the empty values differ: null, a blank string, a birthday of 0, or a head image object without a url. Profiles loaded from the database add a trap, because photos and other unsaved details always look empty there.

The profile should report whether a given part is filled in, which parts are missing, in a fixed order, and a completeness percentage. Callers must be able to limit this to what the database keeps. Existing results stay as they are.

The profile holds everything a "complete your profile" prompt needs, but it offers no answer to the question such a prompt asks. The derived checks described in the header comment cover roles and age. A screen that wants to know whether the user still owes a head image, a birthday or a signature has to inspect the raw properties, and it has to know how each of them looks when it is empty.

That knowledge is less obvious than it seems. fromEntity always creates a new ImageBean and assigns it to headImage, so headImage is never null on a profile that comes from the database, even when the row has no url. A caller that tests headImage for null concludes that the user has a picture. toEntity adds a second form of emptiness, because a null headImage or url is written as an empty string. The birthday has a third form: birthdayTimestamp stays 0 when it is never set.

The other half of the problem is what a database row leaves out. The comment on fromEntity says that properties it does not set, such as countryName or photoList, keep their defaults. A null photoList on such a profile therefore means "not loaded", while on a profile that carries its full data it probably means "no photos". Several repositories and providers build profiles through fromEntity, so a completeness check that ignores this difference nags users about photos they already have.

I want the rules for emptiness in one place, inside this class, because this class creates the odd cases. The parts become an enum, ProfilePart, and hasProfilePart decides for one part whether it is filled. missingProfileParts and profileCompleteness both build on hasProfilePart, so the list and the percentage cannot disagree about what counts as empty.

A separate boolean check per part would follow the shape of the role checks, but it would leave callers to assemble the list and the percentage by hand, which is the awkwardness I want to remove. With an enum, the when expression in hasProfilePart is exhaustive, so a part that is added later does not compile until somebody decides what empty means for it.

For the database question I considered a field that fromEntity sets to mark the profile as partial. I decide against it, because a new field would probably show up wherever the object is converted to JSON, and it would become stale as soon as somebody fills in the photos later. Instead, each ProfilePart records in isStored whether the row carries it, and the caller passes storedOnly when the profile comes from the database. The caller knows the origin, and the class keeps no extra state.

Take a row with nickname "guest01", countryCode "US", an empty head image, an empty signature and a birthday of 0. Today fromEntity gives a profile whose headImage is a non-null ImageBean, so a null test reports a picture that does not exist. With the new functions, missingProfileParts(storedOnly = true) returns HEAD_IMAGE, BIRTHDAY and SIGNATURE. Two of the five stored parts are filled, so profileCompleteness(storedOnly = true) returns 40.

If the caller leaves storedOnly at its default of false for the same profile, all ten parts are checked. The list then also contains PHOTOS, EDUCATION, OCCUPATION, PREFERRED_LANGUAGE and TAGS, and the percentage drops to 20. That answer is right for a profile with full data and misleading for a row from the database, so the comment on fromEntity tells its callers which form to use.

Text parts use isNullOrBlank, so a nickname of only spaces counts as missing. The head image goes through the same test on its url, which covers both the null url and the empty string that toEntity writes. The birthday is compared with 0L by inequality and not with "greater than", because a birth date before 1970 would normally be a negative timestamp and is perfectly valid.

Photos need a slightly different rule from getFirstPhoto. That function follows only the first element and returns null when that element has no image. For completeness, a usable photo in second position is still a photo, so hasProfilePart accepts any element whose image has a url. A list that holds only elements without a url counts as missing. I leave getFirstPhoto as it is and only document the difference.

Gender stays out of the enum on purpose. It is an Int that starts at 0, and nothing next to its declaration says whether 0 means "unknown" or is a real choice, so reporting it as missing could be wrong. The country part looks at countryCode alone, because that is what fromEntity copies, while countryName keeps its default. The option parts only ask whether an option is present, since I do not want to guess what an empty OptionBean looks like.

isUnder18Age has a related blind spot: it passes birthdayTimestamp on without telling an unset 0 from a real date. Changing its result would affect callers who rely on it, and nobody asks for that here. I leave the getter alone and point its comment to the BIRTHDAY part, so that a caller who cares can check first.

Compatibility is mostly simple, because everything is computed on demand and BasicUserInfo gains no instance property with a backing field. CommonUserInfo extends this class, so a member there with the same name and parameters would clash; that is unlikely, but worth a look. It also has to be checked whether any Java-serialized instance outlives an app update, because new public methods change a default serialVersionUID.

Tests should pin down the empty forms first: a head image with a null url, an empty url and a real url, a blank nickname, and birthdays of 0 and of a negative value. They should also cover a photo list whose only usable photo is the second one. Then an empty BasicUserInfo should give all ten parts in declaration order and 0 percent, a fully filled one an empty list and FULL_PROFILE_PERCENT. Finally, a profile passed through toEntity and fromEntity should give the same missing parts before and after when storedOnly is true, which guards the isStored flags against drifting away from the two conversions.

@@ -2,7 +2,8 @@
  * Serializable user profile that converts to and from the database UserInfoEntity and answers role
  * questions by comparing accountType with fixed strings. fromEntity and toEntity set which fields
  * survive a database round trip. The derived checks read the current field values on each call, so
- * they follow later changes.
+ * they follow later changes. hasProfilePart, missingProfileParts and profileCompleteness work the
+ * same way: they tell which parts of the profile are filled in and store nothing themselves.
  */
 package com.norvarix.premlive.base.data.model.user
 
@@ -26,7 +27,8 @@
     var phone: String? = null
     var gender = 0
     /**
-     * Read by isUnder18Age through DateUtils.getAgeYears; stays 0 when never set.
+     * Read by isUnder18Age through DateUtils.getAgeYears; stays 0 when never set, which
+     * hasProfilePart reports as a missing birthday.
      */
     var birthdayTimestamp: Long = 0
     var registerTimestamp: Long = 0
@@ -52,7 +54,8 @@
 
     /**
      * Follows photoList, its first element, that element's image and its url, returning null if
-     * any step is null or the list is empty.
+     * any step is null or the list is empty. Only the first photo counts here, while
+     * hasProfilePart accepts any photo that has a url.
      */
     fun getFirstPhoto(): String? {
         return photoList?.firstOrNull()?.image?.url
@@ -72,13 +75,61 @@
 
     fun isOfficialAuth(): Boolean {
         return accountType == Authorities.OFFICIAL_AUTH
+    }
+
+    /**
+     * Tells whether this part of the profile is filled in. What counts as empty differs by part:
+     * text can be null or blank, an image can lack a url, a birthday can still be 0.
+     */
+    fun hasProfilePart(part: ProfilePart): Boolean {
+        return when (part) {
+            ProfilePart.HEAD_IMAGE -> !headImage?.url.isNullOrBlank()
+            ProfilePart.NICKNAME -> !nickname.isNullOrBlank()
+            // Dates before 1970 are negative, so only 0 means that no birthday was set.
+            ProfilePart.BIRTHDAY -> birthdayTimestamp != 0L
+            ProfilePart.COUNTRY -> !countryCode.isNullOrBlank()
+            ProfilePart.SIGNATURE -> !signature.isNullOrBlank()
+            ProfilePart.PHOTOS -> photoList?.any { !it.image?.url.isNullOrBlank() } == true
+            ProfilePart.EDUCATION -> educationalLevelOption != null
+            ProfilePart.OCCUPATION -> occupationOption != null
+            ProfilePart.PREFERRED_LANGUAGE -> preferredLanguageOption != null
+            ProfilePart.TAGS -> !tagOptionList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order in which ProfilePart declares them.
+     * Pass storedOnly = true for a profile that comes from fromEntity; otherwise the parts that
+     * the database does not keep are reported as missing even if the user has provided them.
+     */
+    fun missingProfileParts(storedOnly: Boolean = false): List<ProfilePart> {
+        return profilePartsToCheck(storedOnly).filterNot { hasProfilePart(it) }
+    }
+
+    /**
+     * Share of filled parts in percent, from 0 to FULL_PROFILE_PERCENT. Every part has the same
+     * weight; storedOnly has the same meaning as in missingProfileParts.
+     */
+    fun profileCompleteness(storedOnly: Boolean = false): Int {
+        val parts = profilePartsToCheck(storedOnly)
+        val filled = parts.count { hasProfilePart(it) }
+        return filled * FULL_PROFILE_PERCENT / parts.size
+    }
+
+    private fun profilePartsToCheck(storedOnly: Boolean): List<ProfilePart> {
+        return ProfilePart.values().filter { it.isStored || !storedOnly }
     }
 
     companion object {
         const val AGE_TIME = 567648000000L
         /**
+         * Result of profileCompleteness when no part is missing.
+         */
+        const val FULL_PROFILE_PERCENT = 100
+        /**
          * Copies the entity fields one by one; properties it does not set, such as countryName or
-         * photoList, keep their defaults.
+         * photoList, keep their defaults. Query the completeness of the result with
+         * storedOnly = true, because the parts that are not copied always look empty.
          */
         fun fromEntity(user: UserInfoEntity): BasicUserInfo {
             val basic = BasicUserInfo()
@@ -96,7 +147,7 @@
             basic.accountType = user.accountType
             basic.registerTimestamp = user.registerTimestamp
             // A new ImageBean is always created, so headImage is never null afterwards, even when
-            // the entity holds no head image url.
+            // the entity holds no head image url. hasProfilePart checks the url for this reason.
             val imageBean = ImageBean()
             imageBean.url = user.headImage
             basic.headImage = imageBean
@@ -109,7 +160,8 @@
 
     /**
      * Arguments are positional, so their order must match the UserInfoEntity constructor; a null
-     * headImage or url becomes an empty string.
+     * headImage or url becomes an empty string, which hasProfilePart treats as missing, just like
+     * the null it replaces.
      */
     fun toEntity(): UserInfoEntity {
         return UserInfoEntity(
@@ -137,7 +189,8 @@
 
     /**
      * Recomputed on each read by passing birthdayTimestamp to DateUtils.getAgeYears and checking
-     * that the result is below 18.
+     * that the result is below 18. A birthday that was never set is passed on like a real date, so
+     * check hasProfilePart(ProfilePart.BIRTHDAY) first where the difference matters.
      */
     val isUnder18Age: Boolean
         get() = DateUtils.getAgeYears(birthdayTimestamp) < 18
@@ -150,5 +203,26 @@
         return "BasicUserInfo(login=$login, displayId=$displayId, nickname=$nickname, followsNum=$followsNum, likeNum=$likeNum, isChatMate=$isChatMate)"
     }
 
+    /**
+     * Parts of the profile that a user can fill in. The declaration order is the order in which
+     * missingProfileParts returns them. gender is left out, because its default 0 cannot be told
+     * apart from a chosen value.
+     *
+     * isStored is true for the parts that both fromEntity and toEntity carry; keep it in step with
+     * those two functions.
+     */
+    enum class ProfilePart(val isStored: Boolean) {
+        HEAD_IMAGE(true),
+        NICKNAME(true),
+        BIRTHDAY(true),
+        COUNTRY(true),
+        SIGNATURE(true),
+        PHOTOS(false),
+        EDUCATION(false),
+        OCCUPATION(false),
+        PREFERRED_LANGUAGE(false),
+        TAGS(false)
+    }
+
 
 }
